The hold-to-finish pause button promises that the ring "empties again" when the user lets go early, but it snaps away the instant the finger lifts. A sudden jump reads like a glitch rather than an aborted hold. It also leaves people unsure how close they came. The ring should visibly drain back, quickly, from wherever it had reached. If the user presses again while it is still draining, the hold should carry on from the level on screen, so the ring and the moment the listener fires always agree. Completing a full hold should behave exactly as it does today.

Today the view tracks a press with one field, downTime. ACTION_DOWN stores the current time and posts the completed runnable after HOLD_MILLIS. ACTION_UP and ACTION_CANCEL remove that runnable, set downTime to -1 and invalidate. onDraw only draws the arc when downTime is zero or more. So the frame after a lift has no arc at all. A user who held for 1400 ms sees an almost complete ring vanish in one frame. That contradicts the class's own description of the ring emptying again, and it gives no sense of how far along the hold was.

The cause is structural. There is no state that describes "released, but still showing a partial ring". Elapsed time since downTime is the only source of the fill, so once downTime is cleared there is nothing left to draw from. I need a second, short-lived state for the drain: the moment of release and the fill level at that moment. I will keep these as releaseTime, with -1 meaning no drain, and releaseRatio.

I want the fill computed in one place, because touch handling and drawing both need it now. A private currentRatio method returns a value from 0 to 1. While downTime is set, it is elapsed time over HOLD_MILLIS capped at 1, the same formula onDraw uses today. While releaseTime is set, it is releaseRatio minus the time since release over DRAIN_MILLIS. Once that falls to zero or below, the method clears releaseTime and returns 0. I set DRAIN_MILLIS to 300 for a full ring. A partial ring therefore drains in proportionally less time, so the speed of the drain is constant rather than its duration. This feels more physical, and a barely started ring disappears almost at once.

I considered driving the drain with a ValueAnimator, which would be the usual way to fade something back. The view already runs its own frame loop, though: onDraw reposts itself every 30 ms with postInvalidateDelayed. Reusing that loop keeps one timing model and avoids an animator that would need to be cancelled on a new press and on completion. The change to the loop is small. It currently continues only while downTime is set. It now continues while downTime or releaseTime is set, and the arc is drawn whenever the ratio is above zero.

One trap in the drawing condition: at the very moment of a press the ratio is 0. If I gated the repost on ratio > 0, a fresh press would never schedule its next frame, and the arc would never start growing. So the decision to draw and the decision to keep animating stay separate. Drawing depends on the ratio. Scheduling depends on whether either timestamp is still set. When currentRatio ends a drain it clears releaseTime during that same onDraw call, so the loop stops on the frame where the ring reaches zero.

ACTION_UP and ACTION_CANCEL still remove the completed runnable. Before clearing downTime, they capture currentRatio into releaseRatio and stamp releaseTime, but only if a press is actually in progress. If the runnable has already fired, downTime is -1 and the ring has been reset on purpose, so a lift after completion must not start a drain from a stale value. The runnable itself now also clears releaseTime. Completion therefore always leaves an empty ring and stops the loop, exactly as the user sees it today.

Re-pressing during a drain is the part that needs most care. If ACTION_DOWN simply set downTime to now, the ring would jump from, say, half full back to empty. That is the same kind of snap I am removing. Instead I read currentRatio first and clear the drain. Then I backdate downTime by that ratio times HOLD_MILLIS, so the existing formula immediately yields the same fill. The runnable is posted for only the remaining part of HOLD_MILLIS. The timer and the ring stay in lockstep: the listener fires exactly when the arc closes. I also call removeCallbacks before posting. Two DOWN events without an UP in between should never happen in practice, but a double post would call the listener twice.

Here is an example with the current lines. Hold for 750 ms and lift. The next frame draws only the disc and the pause text, with no arc. With the new lines, releaseRatio is 0.5, so the ring starts at 180 degrees. Sixty milliseconds later the ratio is 0.5 − 60/300 = 0.3, or 108 degrees. At 150 ms after release it reaches zero, releaseTime returns to -1, and redrawing stops.

Now press again at that 60 ms point. Today the press would restart from nothing and wait a full 1500 ms. With the change, resumed is 0.3 and downTime becomes now − 450. The first frame therefore shows 108 degrees again, and completed is posted for 1050 ms. That is exactly the time it takes for elapsed over HOLD_MILLIS to reach 1.

There are a few edge cases. An UP that arrives after the hold has passed 1500 ms but before the runnable has run gives a ratio of 1, so the full ring drains over 300 ms. That is reasonable, since the listener was not called. ACTION_CANCEL takes the same path as UP, which suits a parent stealing the gesture. Moves stay inert, as the default branch already states. The local variables in the DOWN case are declared without braces. This is legal Java, and no other case declares the same names.

The wording in the file needs mending as well. The header comment says lifting makes the arc vanish. The comment on downTime says onDraw draws only when it is zero or more. The comment on the redraw loop says it stops once downTime is -1. All three become false, so I rewrite them to describe the drain. The explanation of how elapsed time maps to the sweep, 0.5 at 750 ms giving 180 degrees, moves into the doc comment of the helper, where the formula now lives.

Callers only register an OnPressCompletedListener, and the two sport activities keep working unchanged. The listener still fires after one uninterrupted 1500 ms hold from an empty ring. A test should pin down four things. An early lift must not call the listener, and must leave the ratio at the released value, falling to zero after a proportional time. A re-press mid-drain must complete after only the remaining time. A lift after completion must start no drain.

@@ -1,9 +1,10 @@
 /*
  * Draws an orange disc with the pause text and, while a press is held, a white arc growing
  * clockwise from the top. A press records its start time and posts a 1500 ms timer. Lifting or
- * cancelling removes the timer and resets the time, so the arc vanishes. If the timer fires first,
- * it resets the time, redraws and calls the listener. Touch handling, the timer and drawing all
- * share downTime.
+ * cancelling removes the timer and lets the arc drain back counterclockwise, a full ring taking
+ * 300 ms. Pressing again while it drains resumes from the level shown. If the timer fires first,
+ * it clears the press, redraws and calls the listener. Touch handling, the timer and drawing all
+ * share downTime and the release state.
  */
 package com.mitario.walkfit.view;
 
@@ -29,18 +30,31 @@
     }
 
     private static final long HOLD_MILLIS = 1500;
+    /**
+     * Time a full ring takes to drain after an early release; a partial ring drains in
+     * proportionally less time.
+     */
+    private static final long DRAIN_MILLIS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private OnPressCompletedListener listener;
     /**
-     * -1 means no press is in progress, and onDraw draws the arc only for values of zero or more.
+     * -1 means no press is in progress. While held, the arc's fill follows the time since this
+     * moment.
      */
     private long downTime = -1;
+    /**
+     * When a press ended early, or -1 when no drain is running. The arc then shrinks from
+     * releaseRatio toward zero.
+     */
+    private long releaseTime = -1;
+    private float releaseRatio;
 
     private final Runnable completed = new Runnable() {
         @Override
         public void run() {
             downTime = -1;
+            releaseTime = -1;
             invalidate();
             if (listener != null) listener.onPressCompleted();
         }
@@ -59,13 +73,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
-                postDelayed(completed, HOLD_MILLIS);
+                // A press during a drain picks up at the fill shown, so the timer only waits for
+                // the rest of the ring.
+                float resumed = currentRatio();
+                long now = System.currentTimeMillis();
+                removeCallbacks(completed);
+                releaseTime = -1;
+                downTime = now - (long) (resumed * HOLD_MILLIS);
+                postDelayed(completed, HOLD_MILLIS - (now - downTime));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(completed);
+                if (downTime >= 0) {
+                    releaseRatio = currentRatio();
+                    releaseTime = System.currentTimeMillis();
+                }
                 downTime = -1;
                 invalidate();
                 return true;
@@ -74,6 +98,25 @@
                 // finger does not end the hold.
                 return true;
         }
+    }
+
+    /**
+     * Returns the fill of the ring from 0 to 1. While held, elapsed time over HOLD_MILLIS sets it:
+     * at 750 ms the ratio is 0.5, which gives 180 degrees, capped at 1 for a full circle. After an
+     * early release it falls from releaseRatio by a full ring per DRAIN_MILLIS, and the drain is
+     * cleared once it reaches zero.
+     */
+    private float currentRatio() {
+        long now = System.currentTimeMillis();
+        if (downTime >= 0) {
+            return Math.min(1f, (now - downTime) / (float) HOLD_MILLIS);
+        }
+        if (releaseTime >= 0) {
+            float ratio = releaseRatio - (now - releaseTime) / (float) DRAIN_MILLIS;
+            if (ratio > 0) return ratio;
+            releaseTime = -1;
+        }
+        return 0;
     }
 
     @Override
@@ -92,15 +135,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 5);
         canvas.drawText(getContext().getString(R.string.pause_text), getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3, paint);
-        if (downTime >= 0) {
-            // Elapsed time over HOLD_MILLIS sets the sweep. At 750 ms the ratio is 0.5, which
-            // gives 180 degrees, and the ratio is capped at 1 for a full circle.
-            float ratio = Math.min(1f, (System.currentTimeMillis() - downTime) / (float) HOLD_MILLIS);
+        float ratio = currentRatio();
+        if (ratio > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             canvas.drawArc(oval, -90, 360 * ratio, false, paint);
-            // Redraws every 30 ms while held so the arc grows. This stops once downTime is back to
-            // -1.
+        }
+        // Redraws every 30 ms while held or draining so the arc moves. This stops once both
+        // downTime and releaseTime are back to -1.
+        if (downTime >= 0 || releaseTime >= 0) {
             postInvalidateDelayed(30);
         }
     }
